When the order request succeeds with code 1 but there are no orders, the order list page shows the same error as a server failure. A user with no orders in a status sees an error instead of an empty list. A successful answer with no orders should reach the view as an empty list. Only a failed request or a code other than 1 should become an error.

Today `onSuccess` in `loadOrderList` folds three conditions into one test. The code must be 1, `getOrderInfoList()` must be non-null, and its size must be above zero. When any of them fails, the else branch calls `showError(getErrorCode(true, true))`, and the inline comment there admits that this is the server-error code. So "the server answered fine, you just have no orders in this status" looks the same to the view as "the server broke". That is wrong for an order page. Having no pending or finished orders is a normal state, and the screen should show an empty list rather than an error.

The fix splits the test. A code other than 1 is still a failure from the server's side, so it keeps exactly today's path: `showError(getErrorCode(true, true))`. That leaves the error code unchanged for that case. With code 1, the list goes to `showOrderList` whether it is empty or not. A null list with code 1 is taken as "no orders" and replaced by a fresh empty `ArrayList`. This way the view never receives null. I prefer this to adding a new view callback for the empty state. The activity probably already handles an empty result, since it checks `filterOrders(allOrders, currentTab).size() == 0`. An empty list routed through the existing `showOrderList` lets that check do its job without any change to `DealView`. `onStatus` stays as it is, because network and transport failures really are errors.

Some examples. A response with code 1 and an empty list currently gives `showError(getErrorCode(true, true))`. Under the new logic it gives `showOrderList` with an empty list. A response with code 1 and a null list behaves the same way: an error today, and an empty list after the fix. A response with code 0 and a list of three orders gives `showError(getErrorCode(true, true))` both before and after. A response with code 1 and two orders gives `showOrderList` with those two orders both before and after.

I hold the result of `getOrderInfoList()` in a local typed as `List<DealEntry.OrderInfoListBean>`. That is the element type `filterOrders` works with, and it is probably what the bean returns, since the existing call passes it straight to `showOrderList`. I use a local rather than a diamond inside the call argument. That keeps the code in the file's style and avoids leaning on argument-position type inference.

Two comments become false and need mending. The header comment at the top of the file says an empty list is turned into an error code. The Javadoc on `loadOrderList` says network errors and empty lists are both turned into error codes. Both should say that only failed requests and non-1 codes produce errors, and that an empty or missing list is shown as an empty list. The remark about `showToastEnabled` stays. A test should pin down four cases: code 1 with an empty list calls `showOrderList` with size 0, code 1 with a null list does the same, code 0 still calls `showError` with `getErrorCode(true, true)`, and a non-empty list is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the order list for one status, and separately filters an already loaded list by tab in
- * memory. loadOrderList turns toasts off before posting. It then sends a non-empty list to the
- * view, and turns a failed request, a code other than 1 or an empty list into an error code from
- * getErrorCode. filterOrders makes no request and does not depend on loadOrderList having run.
+ * memory. loadOrderList turns toasts off before posting. With code 1 it sends the list to the
+ * view, an empty list when the server has no orders or no list; a failed request or a code other
+ * than 1 becomes an error code from getErrorCode. filterOrders makes no request and does not
+ * depend on loadOrderList having run.
  */
 package com.melretia.artsigntk.presenter.api;
 
@@ -26,7 +27,7 @@
 
     /**
      * 拉取订单列表。
-     * 网络异常与空列表统一转为错误码交给 DealView。
+     * 网络异常与非成功返回码转为错误码交给 DealView；成功但无订单时交给 DealView 一个空列表。
      */
     public void loadOrderList(String orderType) {
         // showToastEnabled is set to false before the request and is not set back in this class,
@@ -37,13 +38,18 @@
         requestPost("xk/order/getOrderList", map, DealEntry.class, new ResultCallback<DealEntry>() {
             @Override
             public void onSuccess(DealEntry orderList) {
-                if (orderList.getCode() == 1 && orderList.getOrderInfoList() != null && orderList.getOrderInfoList().size() > 0) {
-                    getView().showOrderList(orderList.getOrderInfoList());
-                } else {
-                    // An empty list or a code other than 1 is reported with both flags true, which
-                    // is the same code as a server error on a working network.
+                if (orderList.getCode() != 1) {
+                    // A code other than 1 is reported with both flags true, which is the same code
+                    // as a server error on a working network.
                     getView().showError(getErrorCode(true, true));
+                    return;
                 }
+                List<DealEntry.OrderInfoListBean> infoList = orderList.getOrderInfoList();
+                if (infoList == null) {
+                    // A successful answer without a list means there are no orders, not a failure.
+                    infoList = new ArrayList<>();
+                }
+                getView().showOrderList(infoList);
             }
 
             @Override
